Changing a button's style on CustomStrategySwitch while that button is already the highlighted one has no visible effect. The new text shows immediately, but the old styling stays until the user switches to the other option and back, so a screen that restyles the switch after it is live shows a mismatched label. A style set for the currently highlighted button, first or second, should show right away, without sending another StrategyEvent. Styles set for a button that is not highlighted should keep waiting until it is selected. Existing callers must keep compiling and working.

The trouble sits in setFirstDetails and setSecondColor. Each takes a style and a text, but treats them differently: the text goes straight onto the button, while the style is only written to firstDetailStyle or secondDetailStyle. The comment on setFirstDetails says so openly: the style is stored, not applied, and takes effect the next time the first button becomes checked. That is fine while the switch is being configured, but wrong once the button is already highlighted.

The only place that reads those two fields is onCheckedChanged. It compares the checked id with btnFirst.id, gives the matching button the bg_rectangle_small_corners background, applies its style, makes the other background transparent and then pushes a StrategyEvent. Since that code runs only when the subscription delivers an id, a style that arrives between two deliveries has nothing to carry it to the screen.

Take a switch whose first button is highlighted with style 10, and call setFirstDetails with style 20 and a new text. Under the present code firstDetailStyle becomes 20 and the label changes, but the last style RadioStyles.applyStyle received for btnFirst is still 10. The button therefore shows the new words in the old look. Only after the second option is checked and the first is checked again does applyStyle run with 20. With the new code the same call stores 20, sets the text, sees that the first option is highlighted and calls applyStyle with 20 before it returns.

The simplest repair would be to call RadioStyles.applyStyle at the end of both setters whenever the button's isChecked is true. I do not want that test, because being checked and being painted as selected are different states here. A button can be checked before anyone has subscribed, and then no background has been set yet. Applying the style at that point would leave a half-painted button, and it would change what happens during ordinary configuration before subscribing.

Another tempting route is to call onCheckedChanged again from the setters with the current id. That would repaint correctly, but it would also push a StrategyEvent to parentUiEvents. A parent would then see what looks like a fresh choice although only the look has changed. Depending on what it does with the event, it might recalculate or reset something, so repainting has to be separate from notifying.

What the switch needs is a record, for each button, of whether it is currently painted as selected. Adding two more booleans next to firstDetailStyle and secondDetailStyle would work, but this file already writes everything twice: two style fields, two branches in onCheckedChanged and two blocks in setHeightForCs. Another pair would make it easier to update one side and forget the other. I prefer one small private inner class, Option, which holds a button, its style and its highlighted flag, with one instance per button.

Option then owns the operations that are duplicated today. highlight sets the flag, the background and the style, in the same order as the present branches. clearHighlight resets the flag and makes the background transparent. setDetails stores the style, sets the text and calls highlight again if the flag is on. Calling the whole of highlight, and not only the style part, means that a late style goes through exactly the sequence that a check change goes through, so the two routes cannot drift apart. Setting the same background resource again does no harm.

One detail needs care: the parameter type of RadioStyles.applyStyle. Today it receives binding.btnFirst and binding.btnsell directly, with whatever type the binding declares. If Option stored a CompoundButton and passed that on, the call might not compile, because applyStyle probably expects something more specific. So each Option gets a small lambda that calls applyStyle on its own binding field. CompoundButton is then enough for everything else, namely the id, the text, the background, the checked state and the layout parameters.

With that in place, onCheckedChanged becomes short. It works out whether the id is the first button's, picks the selected and the other option, highlights one, clears the other and sends StrategyEvent with that same boolean. Any id other than the first button's still means the second option, as the comment above the function says. The order also holds: both buttons are painted before the parent hears anything, so a parent that reacts to the event by setting a new style finds the highlighted flag already up to date.

setHeightForCs can use the same objects. Today it casts each button's layoutParams, sets the height from R.dimen.min_height_32dp, assigns the width to itself and puts the parameters back. The width assignment does nothing, and height is available on the base layout parameters, so the cast is not needed either. A shrink function on Option keeps the height and the reassignment, which is what triggers the new layout. heightSet is still set to true first, so the rule that a shrunken switch does not force the first button on is unaffected.

The remaining selection code should go through the options too, so that checking a button is written in one place. The forced check in setupCheckChanges, setFirstSelected and both branches of setSelection become calls to check, which only sets isChecked to true. These calls still notify the parent through the subscription when they change the selection, because check itself does no painting. isFirstChecked goes on reading the button directly. CSIndexOnlyFragment uses it in getOrderAction to choose between OrderAction.BUY and OrderAction.SELL, and that answer must not start depending on the painted state.

There are a few edge cases. Suppose the second option is highlighted and setFirstDetails arrives with style 20. Today 20 is only stored, and the new code also only stores it, since the first option's flag is false; it shows when the first button is next selected. The second button gets the same treatment through setSecondColor. If a button is highlighted before any style was set for it, applyStyle receives the initial value -1, as it does today, and I leave that alone because I would have to check what RadioStyles does with it. The difference is that the real style now replaces it as soon as it is set.

After the subscription has been disposed, a programmatic check no longer repaints anything, and the flags keep describing what was last painted. A late style then lands on the button that still looks selected, which is the sensible outcome for a purely visual setter. The comments also need attention: the one on setFirstDetails becomes false and has to describe the new timing, and the file header should mention that a late style shows without an event.

A test should subscribe a switch with the first button highlighted, attach a PublishSubject, clear what has been recorded, and call setFirstDetails with a visibly different style. It should find the new look and the new text on the button and no event on the subject. The mirror case belongs to setSecondColor with the second button highlighted. A third case should restyle the button that is not highlighted, confirm that its look has not changed, then select it and expect the new style together with exactly one StrategyEvent. A last case should call setFirstDetails before subscribing and confirm that the background is untouched until the subscription delivers an id.

@@ -3,6 +3,8 @@
  * PublishSubject. Callers set each button's text and style, then call refreshCheckChanges or
  * setDefaultStyle to subscribe to the group's checked changes; every change restyles the checked
  * button, clears the other's background and emits true for the first button, false otherwise.
+ * A style set while its button is already highlighted shows at once and emits nothing; any other
+ * style waits until its button is highlighted.
  * setHeightForCs shrinks both buttons and sets heightSet, which stops setupCheckChanges from
  * forcing the first button on. cleanUp drops the subject and disposes the subscriptions.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -33,10 +36,10 @@
 
     var parentUiEvents: PublishSubject<Any>? = null
 
-    private var firstDetailStyle = -1
+    private val firstOption = Option(binding.btnFirst) { RadioStyles.applyStyle(binding.btnFirst, it) }
+    private val secondOption = Option(binding.btnsell) { RadioStyles.applyStyle(binding.btnsell, it) }
 
     var heightSet = false
-    private var secondDetailStyle = -1
     private val disposables = CompositeDisposable()
 
     private fun setupCheckChanges() {
@@ -49,7 +52,7 @@
         // Checking the first button here goes through the subscription just made, so an unchecked
         // switch starts on the first option and sends StrategyEvent(true).
         if (!heightSet) {
-            binding.btnFirst.isChecked = true
+            firstOption.check()
         }
 
     }
@@ -79,34 +82,26 @@
     }
 
     fun setFirstSelected() {
-        binding.btnFirst.isChecked = true
+        firstOption.check()
     }
 
     /**
-     * The style is stored, not applied: it takes effect the next time the first button becomes
-     * checked.
+     * The text shows at once. The style does too while the first button is highlighted; otherwise
+     * it takes effect the next time that button is highlighted. setSecondColor works the same way
+     * for the second button. Neither sends a StrategyEvent.
      */
     internal fun setFirstDetails(@StyleRes style: Int, @StringRes text: Int) {
-        firstDetailStyle = style
-        binding.btnFirst.text = context.getString(text)
+        firstOption.setDetails(style, text)
     }
 
     fun setHeightForCs() {
         heightSet = true
-        val paramsFirstButton = binding.btnFirst.layoutParams as LayoutParams
-        paramsFirstButton.height = resources.getDimension(R.dimen.min_height_32dp).roundToInt()
-        paramsFirstButton.width = paramsFirstButton.width
-        binding.btnFirst.layoutParams = paramsFirstButton
-
-        val paramsSecondButton = binding.btnsell.layoutParams as LayoutParams
-        paramsSecondButton.height = resources.getDimension(R.dimen.min_height_32dp).roundToInt()
-        paramsSecondButton.width = paramsSecondButton.width
-        binding.btnsell.layoutParams = paramsSecondButton
+        firstOption.shrink()
+        secondOption.shrink()
     }
 
     internal fun setSecondColor(@StyleRes style: Int, @StringRes text: Int) {
-        secondDetailStyle = style
-        binding.btnsell.text = context.getString(text)
+        secondOption.setDetails(style, text)
     }
 
     fun refreshCheckChanges() {
@@ -117,19 +112,12 @@
      * Any id other than the first button's is treated as the second option.
      */
     private fun onCheckedChanged(checkedId: Int?) {
-        with(binding) {
-            if (checkedId == btnFirst.id) {
-                btnFirst.setBackgroundResource(R.drawable.bg_rectangle_small_corners)
-                RadioStyles.applyStyle(btnFirst, firstDetailStyle)
-                btnsell.setBackgroundColor(getColor(context, android.R.color.transparent))
-                parentUiEvents?.onNext(StrategyEvent(true))
-            } else {
-                btnsell.setBackgroundResource(R.drawable.bg_rectangle_small_corners)
-                RadioStyles.applyStyle(btnsell, secondDetailStyle)
-                btnFirst.setBackgroundColor(getColor(context, android.R.color.transparent))
-                parentUiEvents?.onNext(StrategyEvent(false))
-            }
-        }
+        val isFirst = checkedId == firstOption.id
+        val selected = if (isFirst) firstOption else secondOption
+        val other = if (isFirst) secondOption else firstOption
+        selected.highlight()
+        other.clearHighlight()
+        parentUiEvents?.onNext(StrategyEvent(isFirst))
     }
 
     /** The entry-price switch: "Auto" first, "Manual" second, listening to its checks. */
@@ -140,13 +128,58 @@
     }
 
     fun setSelection(position: Boolean) {
-        if (position) binding.btnFirst.isChecked = true
-        else binding.btnsell.isChecked = true
+        val option = if (position) firstOption else secondOption
+        option.check()
     }
 
     fun isFirstChecked(): Boolean {
         return binding.btnFirst.isChecked
     }
 
+    /**
+     * One of the two buttons, with its style and whether it is painted as the selected one.
+     * highlighted follows the painting, not isChecked: a button checked before the switch has
+     * subscribed is not highlighted yet.
+     */
+    private inner class Option(
+        private val button: CompoundButton,
+        private val applyStyle: (Int) -> Unit
+    ) {
+        private var style = -1
+        private var highlighted = false
+
+        val id: Int
+            get() = button.id
+
+        fun check() {
+            button.isChecked = true
+        }
+
+        fun setDetails(@StyleRes newStyle: Int, @StringRes text: Int) {
+            style = newStyle
+            button.text = context.getString(text)
+            if (highlighted) {
+                highlight()
+            }
+        }
+
+        fun highlight() {
+            highlighted = true
+            button.setBackgroundResource(R.drawable.bg_rectangle_small_corners)
+            applyStyle(style)
+        }
+
+        fun clearHighlight() {
+            highlighted = false
+            button.setBackgroundColor(getColor(context, android.R.color.transparent))
+        }
+
+        fun shrink() {
+            val params = button.layoutParams
+            params.height = resources.getDimension(R.dimen.min_height_32dp).roundToInt()
+            button.layoutParams = params
+        }
+    }
+
 
 }
